The photo picker shows every image on the device in one long grid, newest first. Someone with thousands of photos has no way to narrow it to one folder, such as the camera or a messaging app's downloads, before picking. Each photo's album is already read from the media store but never used.

Tapping the title should open a list of "All photos" plus each album, with photo counts. Choosing an entry should show only that album. The title should name the album while one is chosen. Photos already picked should stay selected across album switches, and Next should still return them in the order they were tapped.

Today loadImages walks the MediaStore cursor once and fills mediaItems. Both PhotoAdapter and the grid's click listener index straight into that list: getCount returns mediaItems.size(), getView and getItem call mediaItems.get(position), and onItemClick calls onPhotoClick(mediaItems.get(position)). The grid is therefore always the whole library, newest first, with no way to narrow it. The projection already asks for BUCKET_ID and BUCKET_DISPLAY_NAME. The loop reads them as column 4 and column 5 and stores them on each item through setBuketId and setBuketDisplayName. Nothing in the activity uses them afterwards, so the album data needed for the feature is already loaded.

The central decision is where filtering lives. I keep mediaItems as the full, unchanging library and add a second list, visibleItems, that the grid shows. The adapter and the click listener both switch to visibleItems, so "grid position equals list index" still holds, just against the filtered list. The alternative the code suggests is to reload from MediaStore with a selection on BUCKET_ID whenever the album changes. I prefer not to do that. It would create new MediaItem objects, and then selectedItems and the thumbnails map, both keyed by item identity, would no longer match what is on screen. A photo chosen in "All photos" would appear unselected inside its album, and its thumbnail would be rebuilt. Filtering the objects already loaded avoids both problems and needs no second query.

To build the album list cheaply, I group items as the cursor is read instead of scanning mediaItems later. I pull columns 4 and 5 into locals once, pass them to the existing setters, and fill two LinkedHashMaps keyed by bucket id. One maps the id to the list of that album's items. The other maps the id to its display name. Rows arrive sorted by DATE_ADDED descending, so insertion order ranks albums by their newest photo, and each album's list is itself newest first. This keeps me from calling MediaItem getters that the activity does not use today. A row with a null bucket id joins no album but still appears under "All photos". A null display name falls back to the bucket id, so every album has a label. After the loop, visibleItems takes all of mediaItems, so the first screen looks exactly as it does now. When the cursor is null, the early return leaves both lists empty, as before.

Selection is the part I must not break. selectedItems is a separate list in tap order, and each item keeps its own selected flag. Filtering never touches either, so a photo chosen in one album stays selected when I switch to another and back. Next still walks selectedItems in tap order and hands the Uris to choosedClick, and the minimum and maximum checks still count the whole selection. For example, with the default maximum of 9, picking 6 photos in one album and then 3 in another reaches 9 of 9. A tenth tap in any album shows the existing "You can choose up to 9 photos" toast and changes nothing.

For the chooser itself I tap the title. The file cannot add a layout resource, and the title already sits at the top of the grid. The chooser is a single-choice AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity and ContextCompat. That means one new import for the dialog and one for DialogInterface. The first entry is "All photos (N)" with N = mediaItems.size(). Each album follows as "name (count)". The current album is pre-checked, and the choice takes effect as the dialog dismisses.

Switching albums sets currentBucketId, null meaning all photos, and refills visibleItems from mediaItems or from the album's list. It then refreshes the title and the adapter and calls setSelection(0) so the grid starts at the top of the new album instead of at a leftover scroll position. That last step needs the grid, which today is a local in onCreate, so it becomes a field.

The title text needs care because SinglePhotoSelectorActivity and the other pickers inherit it. Today onPhotoClick writes selectedItems.size() + " / " + maxPickPhotos, for example "3 / 9". I move that into one updateTitle helper that both the tap path and the album switch call. With no album chosen it writes the same "3 / 9" as now. With an album chosen it prefixes the album name and two spaces, for example "Camera  3 / 9".

I deliberately do not call updateTitle from onCreate. That would overwrite the layout's initial title before any tap, a visible change that nobody asked for. It would also show a maximum that a subclass may still change after super.onCreate, since N_UniqMultiPhotoSelectorActivity calls setMaxPickPhotos(9) after it. The field comment about the title lagging a new maximum until the next tap becomes "until the next tap or album change", and the header and class comments gain a sentence about album filtering.

Here is a worked example. Take a library of 120 photos: 80 in a bucket named Camera and 40 in one named Screenshots, with the newest photo a screenshot. Today the grid shows 120 cells, and tapping the title does nothing. After the change the grid still opens with 120 cells. Tapping the title offers "All photos (120)", "Screenshots (40)" and "Camera (80)", in that order, because the newest photo decides the ranking. Choosing Camera narrows the grid to 80 cells, and cell 0 is now the newest camera photo, not mediaItems.get(0). Tapping it selects that exact item, and the title reads "Camera  1 / 9". Switching back to All photos shows 120 cells, with that photo framed wherever it falls, and the title reads "1 / 9".

SinglePhotoSelectorActivity overrides onPhotoClick and calls choosedClick at once with a singleton list. It gets the filter for free, because the item passed in now comes from visibleItems. Its override never calls updateTitle, so its title changes only when the album changes, which is reasonable for a one-tap picker.

Several edge cases follow. An empty library gives a chooser with only "All photos (0)". Picking that entry with no album active resets to the same list. The thumbnails map is keyed by MediaItem, and filtering keeps the same objects, so thumbnails built in one view are reused in another. setSelectorColor still calls adapter.notifyDataSetChanged(), which now redraws whichever album is shown. getItem follows visibleItems too, so anything reading the adapter stays consistent with what is drawn.

A test should pin down four things. First, after loading, the grid count equals the number of cursor rows, and the title is untouched until a tap. Second, choosing an album makes getCount equal that album's size, and position 0 maps to the album's newest photo. Third, selections made in two albums both reach choosedClick, in tap order. Fourth, the maximum toast fires on the tenth tap regardless of which album is shown.

@@ -1,12 +1,14 @@
 /*
- * Loads every image row of MediaStore once in onCreate into mediaItems and shows them through
- * PhotoAdapter. Taps go through onPhotoClick, which keeps each item's selected flag and the
+ * Loads every image row of MediaStore once in onCreate into mediaItems, grouped by album as it is
+ * read, and shows visibleItems (all of mediaItems, or one album's items after a tap on the title
+ * picks it) through PhotoAdapter. Taps go through onPhotoClick, which keeps each item's selected flag and the
  * selectedItems list in step, then refreshes the title counter and the grid. Next checks the
  * minimum and passes the Uris of selectedItems, in the order they were tapped, to the subclass's
  * choosedClick.
  */
 package com.example.intex_pc.galleryapp;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Gallery picker: a grid of the images in MediaStore, newest first. A tap selects or unselects a
  * photo, up to the maximum, framed in the selector colour; Next hands the selected Uris to
- * choosedClick once at least the minimum is chosen.
+ * choosedClick once at least the minimum is chosen. A tap on the title lets the user narrow the
+ * grid to one album; photos chosen in other albums stay selected.
  */
 public abstract class MultiPhotoSelectorActivity extends AppCompatActivity {
 
     /**
      * The limits are read on each tap and on Next, so a subclass may change them after onCreate;
-     * the title shows a new maximum only after the next tap.
+     * the title shows a new maximum only after the next tap or album change.
      */
     private int maxPickPhotos = 9;
     private int minPickPhotos = 1;
@@ -50,7 +55,21 @@
      * scrolling back does not rebuild it.
      */
     private final Map<MediaItem, Bitmap> thumbnails = new HashMap<>();
+    /**
+     * What the grid shows: all of mediaItems, or only the items of the album in currentBucketId.
+     */
+    private final List<MediaItem> visibleItems = new ArrayList<>();
+    /**
+     * Albums by bucket id, in the order of their newest photo; each list is newest first.
+     */
+    private final Map<String, List<MediaItem>> albumItems = new LinkedHashMap<>();
+    private final Map<String, String> albumNames = new LinkedHashMap<>();
+    /**
+     * The bucket id of the album shown, or null while all photos are shown.
+     */
+    private String currentBucketId;
     private BaseAdapter adapter;
+    private GridView gridView;
     private TextView tvTitle;
 
     @Override
@@ -60,14 +79,20 @@
         selectorColor = ContextCompat.getColor(this, R.color.photo_select_color);
         tvTitle = findViewById(R.id.tv_title);
         loadImages();
-        GridView gridView = findViewById(R.id.gv_photos);
+        gridView = findViewById(R.id.gv_photos);
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is backed by mediaItems, so the grid position is the list index.
-                onPhotoClick(mediaItems.get(position));
+                // The adapter is backed by visibleItems, so the grid position is the list index.
+                onPhotoClick(visibleItems.get(position));
+            }
+        });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAlbumChooser();
             }
         });
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
@@ -123,9 +148,48 @@
             item.setIsSelected(true);
             selectedItems.add(item);
         }
-        // For example, three selected photos with the default limit show 3 / 9.
-        tvTitle.setText(selectedItems.size() + " / " + maxPickPhotos);
+        updateTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        // For example, three selected photos with the default limit show 3 / 9, or Camera  3 / 9
+        // while only the Camera album is shown; the count covers photos chosen in any album.
+        String counter = selectedItems.size() + " / " + maxPickPhotos;
+        tvTitle.setText(currentBucketId == null ? counter : albumNames.get(currentBucketId) + "  " + counter);
+    }
+
+    private void showAlbumChooser() {
+        final List<String> bucketIds = new ArrayList<>(albumNames.keySet());
+        String[] labels = new String[bucketIds.size() + 1];
+        labels[0] = "All photos (" + mediaItems.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < bucketIds.size(); i++) {
+            String bucketId = bucketIds.get(i);
+            labels[i + 1] = albumNames.get(bucketId) + " (" + albumItems.get(bucketId).size() + ")";
+            if (bucketId.equals(currentBucketId))
+                checked = i + 1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose album")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectAlbum(which == 0 ? null : bucketIds.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    private void selectAlbum(String bucketId) {
+        // Only the shown items change; selectedItems and each item's flag are kept as they are.
+        currentBucketId = bucketId;
+        visibleItems.clear();
+        visibleItems.addAll(bucketId == null ? mediaItems : albumItems.get(bucketId));
+        updateTitle();
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
     }
 
     private void loadImages() {
@@ -144,22 +208,34 @@
             item.setData(cursor.getString(1));
             item.setOrientation(cursor.getInt(2));
             item.setDateAdded(cursor.getLong(3));
-            item.setBuketId(cursor.getString(4));
-            item.setBuketDisplayName(cursor.getString(5));
+            String bucketId = cursor.getString(4);
+            String bucketName = cursor.getString(5);
+            item.setBuketId(bucketId);
+            item.setBuketDisplayName(bucketName);
             mediaItems.add(item);
+            // Albums keep the order of their newest photo, and each album's list stays newest
+            // first; a row without a bucket id is shown only under all photos.
+            if (bucketId != null) {
+                if (!albumItems.containsKey(bucketId)) {
+                    albumItems.put(bucketId, new ArrayList<MediaItem>());
+                    albumNames.put(bucketId, bucketName != null ? bucketName : bucketId);
+                }
+                albumItems.get(bucketId).add(item);
+            }
         }
         cursor.close();
+        visibleItems.addAll(mediaItems);
     }
 
     class PhotoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mediaItems.size();
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mediaItems.get(position);
+            return visibleItems.get(position);
         }
 
         @Override
@@ -179,7 +255,7 @@
                 imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            MediaItem item = mediaItems.get(position);
+            MediaItem item = visibleItems.get(position);
             if (!thumbnails.containsKey(item))
                 thumbnails.put(item, item.getGalleryThumbnail(MultiPhotoSelectorActivity.this));
             imageView.setImageBitmap(thumbnails.get(item));
